A grenadier is only given its ROBO_GRENADE when it first spawns and its main hand is empty. After that, nothing puts a grenade back. If the main hand later ends up empty, the robot keeps its attack goal but has nothing to throw, and it stays that way for good. That can happen when the held stack is used up or when a player clears the slot through the robot inventory. The grenadier should re-arm itself a few seconds after its hand is emptied, using the same grenade and the same no-drop rule as at spawn. Any item it is deliberately holding must be left alone.

Right now the only code that arms the grenadier is in method_5943. It calls the super implementation, then checks method_6047().method_7960(). If the main hand is empty, it puts a new class_1799 of ModItems.ROBO_GRENADE into class_1304.field_6173. In every case it sets that slot's drop chance to 0.0F through method_5946. That runs once, at spawn. method_5958 runs again and again, but it only calls the base step and clears the target under RobotCommand.STAY. It never looks at the hand. A grenadier whose main hand empties after spawning therefore stays empty until it despawns or dies.

This matters more for this robot than for the melee ones. The comment in method_5959 says GrenadeThrowAttackGoal is its only attack goal. That goal probably needs something in the main hand to throw, so an unarmed grenadier still picks targets through its targeting goals but cannot hurt them. The robot inventory handler has a "grenadier" case, so players can open this robot's inventory and take the grenade out. Depending on how the goal uses the stack, the grenade may also simply run out. Either way the hand ends up empty, and the robot has no way back.

What I want is a delayed re-arm. While the main hand stays empty, the robot counts method_5958 calls. When the count reaches a fixed delay, it equips a fresh ROBO_GRENADE stack exactly as spawn does. Any non-empty hand resets the count. I set the delay, RESUPPLY_DELAY_TICKS, to 100. If method_5958 runs once per tick, as the server AI step usually does, that is five seconds. That is long enough that emptying the hand still means something, and short enough that the robot is soon useful again.

The rule for what triggers a re-arm copies the spawn rule: only an empty hand counts. If a player has placed some other item in the main hand, the grenadier keeps it. The counter sees a non-empty stack and stays at zero. I do not want to swap out an item a player chose. Checking "is this a grenade" would need item comparisons the file does not already use, and replacing foreign items would be a behaviour change nobody asked for. Empty versus not empty is the existing test, it is already called in this form, and it keeps the two arming paths consistent.

To keep spawn and re-arm from drifting apart, I move the arming into a private helper, equipGrenade. It calls method_5673 with the new grenade stack and then method_5946 with 0.0F on the same slot. Setting the drop chance there matters. Without it, a robot that never went through method_5943 could drop its fabricated grenades on death, and killing and re-arming grenadiers would become a grenade source. method_5943 calls the helper when the hand is empty. It still calls method_5946 with 0.0F afterwards, so a robot that spawns already holding something keeps that item with its drop chance at zero, as today. The second method_5946 call after the helper is redundant but harmless. I keep it because the spawn comment promises it applies in both cases.

The counter is a plain int field, resupplyTicks, and it is not saved. I thought about writing it to the entity's saved data, but that would change the stored format. The only cost of leaving it out is that a robot reloaded while waiting starts its wait again from zero. At worst that adds one full delay, which is not worth a format change. method_5943 also resets the counter to zero, so a freshly spawned robot starts clean whatever state the field might otherwise carry.

In method_5958 the new call, tickResupply, comes after the existing STAY handling. The two do not interact. Re-arming does not depend on the command, so a grenadier told to STAY also gets its grenade back. That seems right: STAY already stops it from keeping a target, and being armed while staying costs nothing. I keep the re-arm logic in its own method so the STAY block and its comment stay exactly as they are.

Inside tickResupply, the order is: if the hand is not empty, reset to zero and return. Otherwise increment, and if the count is at or above RESUPPLY_DELAY_TICKS, equip and reset. I use greater-or-equal rather than equality so a counter that somehow goes past the limit still fires instead of stalling. Resetting after equipping means the next empty spell waits a full delay again.

Two example runs. First, a grenadier whose hand becomes empty and stays empty. Today it stays empty forever. With the change, resupplyTicks reads 1, 2 and so on up to 100 across a hundred method_5958 calls. On the hundredth call the hand gets a new ROBO_GRENADE with drop chance 0.0F and the counter goes back to 0. Second, the hand is empty for 40 calls and then a player puts a stick in it. Today nothing happens either way. With the change, the counter reaches 40, drops to 0 on the next call because the hand is non-empty, and the stick stays there for as long as it is held.

One edge case is the drop chance. For a robot that skipped method_5943 and is re-armed, the main-hand slot's drop chance becomes 0.0F. That applies to whatever is held in that slot afterwards, not only the grenade. Spawned robots already have this through method_5943, so this just brings the other path in line. Another edge case is a robot that spawns already holding something. Its counter stays at zero until the hand empties, and then the usual delay applies.

Outside this class nothing needs to change. Registration still refers to GrenadierEntity::new and createAttributes, and neither is touched. The inventory handler only checks the type. The header comment and the method_5943 comment both describe when the grenade is equipped, so I update them. The header now says an emptied hand is re-armed after the delay. The spawn comment now says arming goes through the shared helper and that the counter starts at zero.

A test should check these cases. An empty main hand holds no item for 99 method_5958 calls and holds a ROBO_GRENADE after the 100th. A non-empty hand is never replaced. The count restarts when the hand is briefly filled and emptied again. A freshly spawned robot with an empty hand is armed at once by method_5943 without waiting. It should also check that the main-hand drop chance is zero after a re-arm.

@@ -1,8 +1,10 @@
 /*
  * A ranged ally robot that fights through GrenadeThrowAttackGoal in place of a melee goal, with
  * the same swim, follow, idle and targeting goals as the other fighting robots. When method_5943
- * finds an empty main-hand stack, it equips a ROBO_GRENADE stack in class_1304.field_6173. Each
- * method_5958 call clears the target while the robot is under RobotCommand.STAY.
+ * finds an empty main-hand stack, it equips a ROBO_GRENADE stack in class_1304.field_6173. After
+ * spawning, a main hand that has stayed empty for RESUPPLY_DELAY_TICKS consecutive method_5958
+ * calls is re-armed the same way, and an item already held is never replaced. Each method_5958
+ * call clears the target while the robot is under RobotCommand.STAY.
  */
 package com.obnorel.entity.ally.combat;
 
@@ -40,6 +42,18 @@
 
 public class GrenadierEntity extends AbstractAllyRobotEntity {
 
+    /**
+     * Number of consecutive method_5958 calls the main hand must stay empty before a new
+     * ROBO_GRENADE stack is equipped; if method_5958 runs once per tick this is five seconds.
+     */
+    private static final int RESUPPLY_DELAY_TICKS = 100;
+
+    /**
+     * Counts method_5958 calls while the main hand is empty. It is reset as soon as anything is
+     * held and is not saved, so a reloaded robot starts its wait again from zero.
+     */
+    private int resupplyTicks;
+
     public GrenadierEntity(class_1299<? extends GrenadierEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -66,15 +80,25 @@
             class_1266 difficulty,
             class_3730 reason,
             @Nullable class_1315 spawnData) {
-        // The super result is returned unchanged; the grenade stack is added only when method_6047
-        // reports empty, so an item already held is kept, while method_5946 with 0.0F applies in
-        // both cases.
+        // The super result is returned unchanged; the grenade stack is added through
+        // equipGrenade only when method_6047 reports empty, so an item already held is kept,
+        // while method_5946 with 0.0F applies in both cases. The resupply wait starts at zero.
         class_1315 result = super.method_5943(level, difficulty, reason, spawnData);
         if (this.method_6047().method_7960()) {
-            this.method_5673(class_1304.field_6173, new class_1799(ModItems.ROBO_GRENADE));
+            this.equipGrenade();
         }
         this.method_5946(class_1304.field_6173, 0.0F);
+        this.resupplyTicks = 0;
         return result;
+    }
+
+    /**
+     * Puts a new ROBO_GRENADE stack in the main hand and sets that slot's drop chance to 0.0F,
+     * so grenades handed out at spawn or on re-arm are never dropped as loot.
+     */
+    private void equipGrenade() {
+        this.method_5673(class_1304.field_6173, new class_1799(ModItems.ROBO_GRENADE));
+        this.method_5946(class_1304.field_6173, 0.0F);
     }
 
     @Override
@@ -109,5 +133,23 @@
         if (this.getRobotCommand() == RobotCommand.STAY && this.method_5968() != null) {
             this.method_5980(null);
         }
+        this.tickResupply();
+    }
+
+    /**
+     * Re-arms an emptied main hand once it has stayed empty for RESUPPLY_DELAY_TICKS calls,
+     * whatever the robot's command. Only an empty hand counts: any other held item, including one
+     * a player placed there, is left alone and restarts the wait.
+     */
+    private void tickResupply() {
+        if (!this.method_6047().method_7960()) {
+            this.resupplyTicks = 0;
+            return;
+        }
+        this.resupplyTicks++;
+        if (this.resupplyTicks >= RESUPPLY_DELAY_TICKS) {
+            this.equipGrenade();
+            this.resupplyTicks = 0;
+        }
     }
 }
